Tapping a priority button in a survey matrix question takes the priority from the button's label text. If a label is not plain integer text (empty, padded with spaces, or a word), the tap crashes the screen with a NumberFormatException. If a label holds a number other than 1, 2 or 3, that number is saved as the answer even though no button shows as selected. A tap should always record a priority from 1 to 3. When a label is not a usable priority, the button's position should decide, matching the position-based descriptions. Valid labels must keep working exactly as they do now.

Today `onClick` matches the clicked view by identity against `priorityOne`, `priorityTwo` and `priorityThree`. It then calls `Integer.parseInt` on that button's label and passes the result straight to `selectPriority(..., true)`. The comment there already warns that each label must be integer text. Nothing enforces that, and the labels come from the layout, or from whatever sets their text later. They are probably plain "1", "2" and "3" today. Still, the whole tap path depends on it without any check.

Two cases go wrong. The first is a label that does not parse. An empty label, " 1" with a stray space, or a word like "High" makes `parseInt` throw. The exception escapes the click handler and takes the screen down. The second is a label that parses to a number outside 1 to 3. `selectPriority` puts every value other than 1, 2 and 3 into its `default` branch, which shows all three buttons as not selected. It still stores the number in `selectedPriority` and passes it to `persistPriority`, which writes `String.valueOf(priority)` into the matrix cell. So a third button labelled "5" saves "5" as the answer, and the user sees nothing selected. Then `gotoNextIfNeeded` may move them on to the next page.

Two values show the difference. For a first button labelled "" the present code throws NumberFormatException. The new code records priority 1. For a third button labelled "5" the present code persists "5" with no button highlighted. The new code persists "3" and highlights the third button. For a button labelled "2", today and afterwards alike, the result is 2.

There is a natural fallback already in this class. The constructor fills the descriptions strictly by position: `priorityDescription1` gets the "high" title, 2 gets "medium" and 3 gets "low". The first button already means priority 1 in everything the user reads next to it. So I work out each click's priority in one place. The label wins when it parses, after trimming, to an integer from 1 to 3. Otherwise the button's position (1, 2 or 3) decides. The label stays first so that a layout which deliberately labels buttons differently keeps working exactly as before. Only labels that would have crashed, or saved an out-of-range answer, change behaviour.

I considered rejecting bad values inside `selectPriority` itself. That method is also called from the constructor with whatever answer was stored. The only caller I know of passes a parsed stored answer, probably 0 when nothing was saved. The constructor comment says that 0 is still persisted. Narrowing `selectPriority` would change what gets stored for surveys that open with no answer, and this task does not ask for that. Keeping the fix on the click path leaves construction and the stored format untouched. I also considered dropping the label and using only the position. That would silently change behaviour for any layout whose labels are valid but ordered differently, so I don't.

The range check gets its own small helper backed by two constants, the lowest and the highest priority a button can select. That way the bounds are written once instead of appearing as bare 1 and 3 in the new logic. I leave the existing `switch` statements in `selectPriority` and `getSurveyTitleForPriority` alone. They work per value, not by range, and touching them would not serve this fix.

Trimming before parsing is deliberate. A label such as " 2" is clearly meant as 2, and treating it as bad input would fall back to position. Usually that gives the same answer, but not when labels are reordered. `parseInt` accepts a leading sign, so "+2" parses to 2 and "-1" parses to -1. The range check sends the latter to the position. Very large numbers that overflow `int` throw NumberFormatException, which the catch turns into the position as well.

Some comments need mending. The constructor comment about fixed descriptions should say that clicks fall back to the same positions. The `selectPriority` comment about values outside 1 to 3 stays true, but it should now add that a click never produces such a value, so only the initial value can. The comment in `onClick` about labels needing to be integer text becomes false and is replaced by one describing the label-then-position rule.

Nothing a caller relies on changes. The constructor signature, `selectPriority` and `onClick` keep their shapes. The matrix question view still builds the selector with its parsed answer and gets the same initial persistence as today. The new helpers are private and static and use only `Button` and `@NonNull`, which are already imported, and `Integer.parseInt` with NumberFormatException from the standard library.

A test should click each button with labels "1", "2" and "3" and expect 1, 2 and 3 to be persisted, proving the ordinary path is unchanged. It should then set a label to "", "x", " 3 ", "0", "4" and "-1" in turn, and assert that a click never throws. The persisted value should be the trimmed number for " 3 " and the button's position for all the others. Another case should label the first button "3" and confirm it still selects 3. Finally, constructing the selector with 0 should still persist "0" and leave every button unselected.

@@ -17,6 +17,10 @@
  */
 public class PrioritySelector implements View.OnClickListener {
 
+    /** Lowest and highest priority a button can select. */
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 3;
+
     /**
      * The three priority buttons.
      */
@@ -58,7 +62,8 @@
         priorityDescription2 = (TextView) prioritySelectorView.findViewById(R.id.priority_selector_priority_description2);
         priorityDescription3 = (TextView) prioritySelectorView.findViewById(R.id.priority_selector_priority_description3);
 
-        // Descriptions are fixed by position: 1 is high, 2 medium and 3 low.
+        // Descriptions are fixed by position: 1 is high, 2 medium and 3 low. A click falls back to
+        // the same positions when a button's label is not a usable priority.
         priorityDescription1.setText(getSurveyTitleForPriority(1));
         priorityDescription2.setText(getSurveyTitleForPriority(2));
         priorityDescription3.setText(getSurveyTitleForPriority(3));
@@ -80,7 +85,8 @@
     public void selectPriority(int priority, boolean gotoNextIfNeeded) {
         selectedPriority = priority;
         // Any value outside 1 to 3, such as 0, leaves all three buttons unselected, yet it is
-        // still stored and persisted as given.
+        // still stored and persisted as given. Clicks never pass such a value, so only the
+        // initial value can.
         switch (priority) {
             case 1: {
                 priorityOne.setBackgroundResource(getPrioritySelectBackground());
@@ -147,6 +153,16 @@
     }
 
     /**
+     * Check whether a number is a priority a button can select.
+     *
+     * @param priority Number to check.
+     * @return true when the number lies from 1 to 3.
+     */
+    private static boolean isValidPriority(int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
      * Get a title description for a given priority number.
      *
      * @param number Number of the priority.
@@ -175,17 +191,38 @@
         return LocalizationManager.getString(description);
     }
 
+    /**
+     * Work out the priority a clicked button stands for.
+     * The button's label is used when it holds an integer from 1 to 3. Any other label, such as
+     * an empty or non-numeric text or a number out of range, falls back to the button's position.
+     *
+     * @param button   The clicked priority button.
+     * @param position Position of the button, 1 for the first and 3 for the last.
+     * @return Priority from 1 to 3.
+     */
+    private static int getPriorityForButton(@NonNull Button button, int position) {
+        try {
+            int priority = Integer.parseInt(button.getText().toString().trim());
+            if (isValidPriority(priority)) {
+                return priority;
+            }
+        } catch (NumberFormatException e) {
+            // The label is not integer text, so the position decides.
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity, so clicks from any other view are ignored.
         if (v == priorityOne) {
-            // The priority is read from the button's label, not its position, so each label must
-            // be integer text or parseInt throws NumberFormatException.
-            selectPriority(Integer.parseInt(priorityOne.getText().toString()), true);
+            // The priority is read from the button's label when it is 1 to 3, otherwise from
+            // its position, so a click always selects one of the three buttons.
+            selectPriority(getPriorityForButton(priorityOne, 1), true);
         } else if (v == priorityTwo) {
-            selectPriority(Integer.parseInt(priorityTwo.getText().toString()), true);
+            selectPriority(getPriorityForButton(priorityTwo, 2), true);
         } else if (v == priorityThree) {
-            selectPriority(Integer.parseInt(priorityThree.getText().toString()), true);
+            selectPriority(getPriorityForButton(priorityThree, 3), true);
         }
     }
 }
